The maintenance order tests check that an order has status 6004 only at the very end of a flow, after the signatures and the submit button. If a signature alone already moved the order to 6004, these tests would still pass, although the workers never confirmed anything. I want the accept-to-submit flow, the separately signed order and the offline order to show that the order is not yet submitted once the signatures are in, and is submitted after the button. The final 6004 checks and the offline order's register code check must stay.

Three flows in this class check a submission by the order's status, and each looks at it once, after the submit. The accepted order runs signAndSubmit and then asks the server for M20240003. The separately signed order clicks btn_seperate_submit, idles and asks for M20240001. The offline order runs signAndSubmit and then reads the last entry of maintOrders. All three expect "6004", and none of them looks at the status between the last signature and the submit tap.

That gap matters because signing and submitting are separate actions for the user. Suppose a regression makes the return from the signature screen submit the order. The server then holds "6004" before 提交 is tapped, and the tap probably changes nothing. Under the present lines the only comparison is "6004" against "6004", so the test passes. With a check before the tap, the same run compares "6004" with a value it must not equal and stops there. In a healthy run the earlier reading is some other status, say "6003", which passes, and the later reading is "6004", which passes too.

The earlier check has to sit after both signatures, not before the first. A reading taken on entry to signAndSubmit would only say that ending the maintenance does not submit the order, and it would miss a submission caused by the second signature. Taken just before the tap on 提交, one reading covers everything that comes earlier, including the end of the maintenance and both signatures. In the separately signed flow the matching spot is right before the click on btn_seperate_submit, after the resume and its idle.

I compare with assertNotEquals against "6004" and do not name the exact intermediate status. What the tests care about is that the order is not submitted yet. Which waiting status the backend holds at that moment probably differs between an order accepted online and one synced from the device, and fixing a value would tie the shared helper to one of those paths. The cost is that a wrong but unsubmitted status goes unnoticed here, which I accept because that is a different question.

signAndSubmit only receives the submit screen, so it cannot know which order to read. Passing an order number would suit the accepted order, but the offline test finds its order by position at the end of the collection and has no number at hand. So the helper takes a way to read the status instead, as a Callable<String>. Callable fits because its call may throw, and signAndSubmit already declares Exception. The status must be read twice, so handing over a plain string would not do.

Once the helper reads the status, the final "6004" expectation belongs there too, directly after idle(3). Both callers of signAndSubmit then get the check before and the check after from one place, and the accepted order's own assertion moves in without losing anything. The detail request is spelled out twice today, and the separately signed flow would need it a third time, so I give it a small method, statusOf, that takes the order number. The remark beside idle(3) speaks of callers reading the backend, and it has to be reworded because the helper now does that reading.

The offline order needs some care. I look up the last entry of maintOrders afresh at each reading and do not hold on to one JsonObject from before the submission, since the backend might replace the entry when it stores the submitted order. The register code comparison with "31103301002018010002" stays after the submission, where it is now. I assume that the synced entry already has a status when the submit screen is open; that still has to be confirmed by running the test, because a missing one would make the reading fail.

These are tests, so the thing to verify is that they can fail for the right reason. Making the signature return submit the order should break all three flows at the new comparison, and making the submission itself do nothing should break them at the final "6004". Neither the order of the taps nor the waits inside signAndSubmit change, so the one-second pause after each signature still protects the tap that follows.

@@ -16,6 +16,7 @@
 import static com.torsaro.weibao.AppTestSupport.next;
 import static com.torsaro.weibao.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -189,10 +191,8 @@
         // both workers sign, then submit
         Activity submit = next();
         assertEquals(SubmitOrderActivityV2.class, submit.getClass());
-        signAndSubmit(submit);
-        // After signAndSubmit the server is expected to hold status 6004 for the order.
-        assertEquals("6004", ServerManagerV2.INS.getBullService()
-                .maintenanceOrder("bull-server/order/app/detail", new OrderRequest("M20240003", 3)).blockingFirst().getData().getStatus());
+        // The server must hold status 6004 for the order after the submit, and not before it.
+        signAndSubmit(submit, () -> statusOf("M20240003"));
     }
 
     @Test
@@ -233,11 +233,12 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("signaturePath", file("sign", ".png")));
         sign.resume();
         idle(2);
+        // The second signature alone must not submit the order.
+        assertNotEquals("6004", statusOf("M20240001"));
         click(screen, R.id.btn_seperate_submit);
         idle(2);
         // Submitting the second signature must move the stored order to status 6004.
-        assertEquals("6004", ServerManagerV2.INS.getBullService()
-                .maintenanceOrder("bull-server/order/app/detail", new OrderRequest("M20240001", 3)).blockingFirst().getData().getStatus());
+        assertEquals("6004", statusOf("M20240001"));
         // the submitted order opens read-only, with the system's judgement and its detail
         Activity submitted = AppTestSupport.launch(AppTestSupport.nextStarted());
         assertEquals(SubmitOrderActivityV2.class, submitted.getClass());
@@ -336,13 +337,22 @@
         // signAndSubmit.
         click(order, R.id.btn_sync);
         idle(2);
-        signAndSubmit(next());
+        // The synced order is taken as the last entry of maintOrders. It must reach status 6004 by
+        // the submit and carry the lift's register code.
+        signAndSubmit(next(), () -> lastOrder().get("status").getAsString());
+        assertEquals("31103301002018010002", lastOrder().get("registerCode").getAsString());
+    }
+
+    /** The last entry of the backend's orders, looked up anew on each call. */
+    private static JsonObject lastOrder() {
         JsonArray orders = AppTestSupport.backend.collection("maintOrders");
-        // The synced order is taken as the last entry of maintOrders and must carry the lift's
-        // register code and status 6004.
-        JsonObject synced = orders.get(orders.size() - 1).getAsJsonObject();
-        assertEquals("31103301002018010002", synced.get("registerCode").getAsString());
-        assertEquals("6004", synced.get("status").getAsString());
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** The status the server holds for the order. */
+    private static String statusOf(String orderNo) throws Exception {
+        return ServerManagerV2.INS.getBullService()
+                .maintenanceOrder("bull-server/order/app/detail", new OrderRequest(orderNo, 3)).blockingFirst().getData().getStatus();
     }
 
     /** Marks every item of every position normal. */
@@ -356,7 +366,8 @@
         }
     }
 
-    private static void signAndSubmit(Activity submit) throws Exception {
+    /** Signs for both workers and submits; the order's status must become 6004 by the submit, not by the signatures. */
+    private static void signAndSubmit(Activity submit, Callable<String> status) throws Exception {
         // The two workers sign in turn; each tap asks for the signature screen, which is answered
         // with a generated PNG.
         for (String signer : new String[] {"维保员1签字", "维保员2签字"}) {
@@ -368,11 +379,14 @@
         }
         // Only worker 1's preview is checked, beside the 维保员1已签字 text.
         assertSignatureShown(findText(submit.getWindow().getDecorView(), "维保员1已签字"));
+        // Both signatures are in, but nothing is submitted yet.
+        assertNotEquals("6004", status.call());
         tap(submit, "提交");
         tapDialog("确定");
-        // After the confirm, idle(3) runs so the submission finishes before callers read the
-        // backend.
+        // After the confirm, idle(3) runs so the submission finishes before the status is read
+        // again.
         idle(3);
+        assertEquals("6004", status.call());
     }
 
     /** A signature picture as the signature screen saves it. */
